When the user clears every location in the location chooser and comes back, the location row switches to "请选择", but the demand that gets saved still holds the old locations. On the next visit the old locations reappear, even though the user removed them. A cleared location choice should be saved as cleared, so the screen and the stored demand agree.

Every pick on this screen is applied in two ways. The row's text changes, and the value is copied into the shared `PropDemand.getCurrentDemand()`. `saveDemand` then writes that shared object under `SP_EDIT_PROP_DEMAND`. `setLocationView` breaks this pattern. When `selectedLocations` is null or empty, it only resets `tvLocation` to the hint text and hint colour. It never touches the shared demand, which keeps whatever locations it held before. `onActivityResult` calls `setLocationView` and then `saveDemand`, so a cleared choice is persisted with the stale locations still in it.

For example, suppose the user picked two locations A and B. The row reads "A B" and the shared demand holds [A, B]. They open the chooser, deselect both, and it returns RESULT_OK with an empty "locations" list. Today the row shows "请选择" in the hint colour, but the shared demand still holds [A, B] and that is what gets saved. `NewPropDemandActivity` is opened with `newIntent(..., null)`, so `onCreate` falls back to `getCurrentDemand()`, which is probably restored from that saved object. In that case the next visit shows "A B" again. With the fix, the shared demand's locations become an empty list before the save. The stored demand then has no locations, and a later visit shows the hint text.

The natural place for the fix is `setLocationView` itself, because its other branch already writes into the shared demand. Putting a separate reset in `onActivityResult` would leave the two paths out of step. It would also miss `refreshData`, which calls `setLocationView` too. The fix stores an empty `ArrayList<Location>` rather than null. The demand's `getLocationStr` probably iterates the list, and handing it null could fail later. `selectedLocations` is itself an `ArrayList<Location>` that already goes through `setLocations`, so an empty list of the same type is a valid argument. `ArrayList` is already imported.

There are two edge cases. The first is `refreshData` with a demand that has no locations. That now also clears the shared demand's locations, which fits the existing rule that a passed-in demand's choices become the current demand's. When the passed-in demand is the current demand, it just replaces its null or empty list with an empty list. The second is `submit`. It still refuses to send when `selectedLocations` is null or empty, so `requestSubmit` and `onHttpSuccess` never see an empty location list. The hint text, colours and toasts are unchanged. The comments in `setLocationView` and `onActivityResult` currently say the shared demand keeps its old locations or only describe the row, so both need rewording to match.

A test should start with a current demand holding some locations. It should deliver a RESULT_OK result for `REQUEST_SELECT_LOCATION` with an empty list, and then assert three things: `getCurrentDemand().getLocations()` is empty, the object stored under `SP_EDIT_PROP_DEMAND` has no locations, and `tvLocation` shows "请选择". A second case should return an intent with no "locations" extra, where `getParcelableArrayListExtra` gives null, and expect the same outcome.

@@ -259,10 +259,13 @@
     }
 
     private void setLocationView() {
-        // A null or empty list only resets the row to the hint text and colour. The shared demand
-        // keeps whatever locations it held before.
+        // A null or empty list resets the row to the hint text and colour, and also clears the
+        // shared demand's locations, so that a cleared choice is saved as cleared instead of
+        // keeping the locations it held before. An empty list is stored rather than null.
         if (selectedLocations == null
                 || selectedLocations.size() == 0) {
+            PropDemand.getCurrentDemand().setLocations(
+                    new ArrayList<Location>());
             tvLocation.setText("请选择");
             tvLocation.setTextColor(getResources().getColor(
                     R.color.agjHintTextColor));
@@ -284,8 +287,9 @@
             return;
         }
         if (requestCode == REQUEST_SELECT_LOCATION) {
-            // getParcelableArrayListExtra gives null when the key is absent, and setLocationView
-            // then shows the row as not chosen.
+            // getParcelableArrayListExtra gives null when the key is absent. In that case, as with
+            // an empty list, setLocationView shows the row as not chosen and clears the shared
+            // demand's locations, so the save below stores the cleared choice.
             selectedLocations = intent.getParcelableArrayListExtra("locations");
             setLocationView();
             saveDemand();
